The VRI dictionary wrapper reads and writes the CRL and OCSP revocation arrays, the TU time and the TS time stamp. It offers nothing for the certificate array that a VRI dictionary also carries under the Cert key. Code that builds or inspects long-term validation data has to reach into the raw COS dictionary to store or read the certificates used to validate a signature. The wrapper should handle that array the same way as the CRL list: read it as a stream list, return null when it is absent, and remove the key when null is passed.

Today the class exposes four kinds of content besides the Type name. getCRLs and setCRLs handle the CRL array and getOCSPs and setOCSPs handle the OCSP array, both as PDFStreamList. getUnsecureTime and setUnsecureTime handle TU, and getTimeStamp and setTimeStamp handle TS. A VRI dictionary's third stream array, the certificates under Cert, has no key constant and no accessor. Someone who wants to record the certificate chain for a signature alongside its CRLs and OCSP responses has to call getCosDictionary() and manipulate the COS array by hand. That skips the convention the class already sets: a stream list in, a stream list out, and null meaning "no entry".

The fix is a new public key constant for Cert, next to k_CRL and k_OCSP, plus a getter and a setter for it. The constant's comment currently speaks of "the two revocation-data arrays". Once Cert sits in the same block, that wording is wrong, so I reword it to cover the certificate array as well. The rule that null removes the key instead of storing an empty array still holds for all three, so that sentence stays. The class comment says only that it represents a VRI dictionary. I list the entries it handles there so a reader can see at a glance that Cert is covered.

There are two read styles in the file to choose between. getCRLs fetches the array with getDictionaryArrayValue and returns null itself when it is missing. getOCSPs passes whatever comes back, possibly null, straight to PDFStreamList.getInstance and lets that method decide. I follow the getCRLs pattern. Its behaviour on a missing entry is stated in the lines right there, while the OCSP path depends on how PDFStreamList.getInstance treats null, which I would still have to check. The documented result, "a stream list, or null if no Cert entry is present", then holds without relying on how PDFStreamList.getInstance treats null.

The setter mirrors setCRLs exactly. A null list calls removeValue on the Cert key, and a non-null list stores crlList.getCosArray() through setDictionaryArrayValue, here certList.getCosArray(). Unlike TU and TS, the Cert array is not mutually exclusive with anything, so the setter clears no other key. CRL and OCSP entries stay untouched.

Two examples. Take a VRI dictionary holding /Cert [3 0 R 4 0 R] and /CRL [5 0 R]. Today getCRLs returns a one-element stream list and there is no way to get the two certificate streams through this class. With the new getter, getCerts returns a stream list over the array containing 3 0 R and 4 0 R, while getCRLs gives the same result as before. On a dictionary freshly made by newInstance, which holds only /Type /VRI, getCerts returns null because getDictionaryArrayValue finds no Cert entry. Calling setCerts(null) on it is harmless: removeValue on an absent key should leave the dictionary as it is, as it does for setCRLs(null) today.

Nothing existing changes. getInstance, newInstance, the current accessors and their exceptions stay as they are. PDFVRIMap keeps getting instances through getInstance and handing them out from get, so its callers only gain methods. The key spelling is "Cert", and the constant is created with ASName.create like its neighbours, so documents written through the setter use the standard key and older documents that already carry a Cert array become readable through the getter.

A test should pin down the round trip. Build a VRI with newInstance, call setCerts with a stream list, then check that getCerts returns a list over the same COS array and that the raw dictionary holds the Cert key. Then call setCerts(null) and confirm that getCerts returns null and the key is gone. It should also confirm that setting Cert leaves existing CRL and OCSP entries in place, and that getCerts on a dictionary without the key returns null rather than an empty list.

Edge cases are few. If a malformed document stores something other than an array under Cert, getDictionaryArrayValue decides what happens, the same as it already does for CRL. I do not add special handling there, so the new getter stays consistent with the existing ones.

@@ -16,13 +16,16 @@
 
 /** Class to represent a VRI dictionary
  *
+ * Gives access to the Cert, CRL and OCSP stream arrays, and to the
+ * mutually exclusive TU time and TS time stamp entries.
  */
 public class PDFValidationRelatedInfo extends PDFCosDictionary 
 {
     /**
-     * Keys of the two revocation-data arrays, each read and written as a stream list. Setting null
-     * removes the key instead of storing an empty array.
-     */
+     * Keys of the certificate array and the two revocation-data arrays, each read and written as
+     * a stream list. Setting null removes the key instead of storing an empty array.
+     */
+    public static final ASName k_Cert = ASName.create("Cert");
     public static final ASName k_CRL = ASName.create("CRL");
     public static final ASName k_OCSP = ASName.create("OCSP");
     
@@ -82,6 +85,37 @@
     }
     
     /**
+     * Get the certificate list.
+     *
+     * @return a stream list, or null if no Cert entry is present.
+     */
+    public PDFStreamList getCerts()
+    throws PDFInvalidDocumentException, PDFIOException,
+    PDFSecurityException
+    {
+        CosArray certs = getDictionaryArrayValue(k_Cert);
+        if (certs != null)
+            return PDFStreamList.getInstance(certs);
+        else
+            return null;
+    }
+    
+    /**
+     * Set a certificate list.
+     *
+     * @param certList the stream list.
+     */
+    public void setCerts(PDFStreamList certList)
+    throws PDFInvalidDocumentException, PDFIOException,
+    PDFSecurityException
+    {
+        if (certList == null)
+            removeValue(k_Cert);
+        else
+            setDictionaryArrayValue(k_Cert, certList.getCosArray());
+    }
+    
+    /**
      * Get the CRL list.
      *
      * @return a stream list, or null if no CRL entry is present.
